Every scrolling comment gets a black outline, whatever color its text has. That works for white and bright comments, but a comment in black, navy or dark gray merges with its own outline and turns into a thick smudge, especially over dark video. Dark-colored comments should get a white outline so their letters stay legible, with the choice made automatically from the text color. White and bright comments must keep the black outline they have today, and outline thickness, text size and layout width should not change. Callers should not have to pass anything new.

The outline of a comment comes from one shared paint, strokePaint, which the static block sets to opaque black with a stroke width of 4. The stroke layout is always built with that paint, whatever color the item has. The header comment says the same thing: a black stroke layout and a colored fill layout. So the fill can vary while the outline cannot, and nothing in these lines compares the two.

That matters because an outline only helps if it differs from the fill. Take black text, 0xFF000000: the stroke is black and the fill is black, so the glyph simply grows by about two pixels on each side and small counters close up. Navy, 0xFF000080, is barely better. With white text, the same black stroke does exactly what it should, which is why the present setup looks fine for the most common case.

I want a second shared paint that differs from the first only in color, and a small choice between them based on the text color. Recoloring strokePaint for each item is tempting but wrong: a StaticLayout keeps a reference to its paint, so laying out a dark comment would also turn the outlines of comments already on screen white. A new stroke paint per item would avoid that, but only two outline colors are ever needed, so two shared paints are enough and follow the static arrangement already in place. Copying the configured strokePaint into the light one also keeps style, width and antialiasing identical without repeating the settings.

For the decision I use weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, rather than a plain average. The average treats pure blue and pure green as equal, though blue looks far darker. The limit is 70, and anything strictly below it counts as dark. Pure red comes to 76 and keeps its black outline, which is deliberate, since red on black is still readable. Dark gray, 0xFF444444, comes to 68 and falls just on the dark side.

Two inputs show the difference. For 0xFF0000FF, the present lines pass strokePaint and the outline is black; under the new lines the brightness is 255 times 114 divided by 1000, which truncates to 29, so the outline is white. For 0xFFFFFFFF the brightness is 255, strokePaint is chosen and the result is the same as now. Pure blue comments do change appearance, and that is intended, because blue letters edged in black are among the hard ones to read.

The text size needs the same care as the color. Today strokePaint receives textSize just before the text is prepared, and the stroke layout relies on that to line up with the fill. The chosen paint therefore has to be picked at that point, sized there and then handed to the stroke layout. If only strokePaint were sized, white outlines would be drawn at the default paint size and sit visibly off their letters. The desired width passed to the stroke layout stays the same variable, so textWidth, which is read from the fill layout, is not affected.

Alpha plays no part in the decision. A fully transparent color with zero channels, such as Color.TRANSPARENT, counts as dark, so its outline goes from black to white. I accept that, since text with an invisible fill is an unlikely thing to ask for, and treating alpha specially would complicate a simple rule. Both paints are private, so no other class can depend on which one is used, and no constructor has to change. The header comment does have to, because it promises a black stroke.

A test should pin down the choice on both sides of the limit: black, blue and 0xFF444444 get the white outline, while red and white keep the black one. It should also lay out a dark item after a white one and check that the white item's outline is still black, since that is what shared paints could most easily break. Finally, the light paint's text size should equal textSize after a dark item is laid out.

@@ -1,7 +1,8 @@
 /*
  * Represents one scrolling comment. At construction it may apply a random speed factor, then lays
- * out its text once into a black stroke layout and a colored fill layout, appending a gift bitmap
- * or parsing emoji. Each draw call paints both layouts at posX, posY and then shifts posX left, so
+ * out its text once into a stroke layout and a colored fill layout, appending a gift bitmap
+ * or parsing emoji. The stroke is black, or white when the text color is dark.
+ * Each draw call paints both layouts at posX, posY and then shifts posX left, so
  * the owner calls setPosition once, calls draw every frame and checks hasPassedLeft to retire the
  * item. The static paints, textSize and baseSpeed are shared by all instances, and overlaps
  * compares two items' positions and speeds.
@@ -36,7 +37,20 @@
 	public static int baseSpeed = 3;
 	public static int textSize;
 
+	/**
+	 * Text colors with a brightness below this, on a scale of 0 to 255, count as dark.
+	 */
+	private static final int DARK_TEXT_BRIGHTNESS = 70;
+
+	/**
+	 * Black outline, used around white and bright text.
+	 */
 	private static TextPaint strokePaint = new TextPaint();
+
+	/**
+	 * White outline, used around dark text that would merge with a black one.
+	 */
+	private static TextPaint lightStrokePaint = new TextPaint();
 
 	public static TextPaint whitePaint = new TextPaint();
 
@@ -67,6 +81,10 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(4);
 		strokePaint.setAntiAlias(true);
+
+		// Same outline in every respect but the color.
+		lightStrokePaint.set(strokePaint);
+		lightStrokePaint.setARGB(255, 255, 255, 255);
 	}
 
 	public DanmuItem(Context context, CharSequence text, int textColor, int percentage, float speedFactor) {
@@ -111,7 +129,9 @@
 
 		paint.setTextSize(textSize);
 
-		strokePaint.setTextSize(textSize);
+		// The outline must have the same text size as the fill, or the two would not line up.
+		TextPaint outlinePaint = strokePaintFor(textColor);
+		outlinePaint.setTextSize(textSize);
 
 		// 弹幕中过滤换行
 		CharSequence text = replaceNewlines((String) this.text);
@@ -141,8 +161,19 @@
 		fillLayout = new StaticLayout(charSequence, paint, desiredTextWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		textWidth = fillLayout.getWidth();
 
-		strokeLayout = new StaticLayout(charSequence, strokePaint, desiredTextWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0,
+		strokeLayout = new StaticLayout(charSequence, outlinePaint, desiredTextWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0,
 				false);
+	}
+
+	/**
+	 * Picks the shared outline paint that stands out against the given text color. Alpha is ignored.
+	 */
+	private static TextPaint strokePaintFor(int color) {
+		// Weighted because green looks much brighter than blue. For example, pure red gives 76 and
+		// keeps the black outline, while pure blue gives 29 and gets the white one.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+		return brightness < DARK_TEXT_BRIGHTNESS ? lightStrokePaint : strokePaint;
 	}
 
 	private static int measureHeight(TextPaint paint) {
